On the gender and age screen, the pager ignores which gender is selected. It opens on the men page even when the view model already holds women, and tapping the other page's card selects that gender without moving to its page. Because picking an age commits the gender of the visible page, such a choice is then silently overwritten. The screen should open on the selected gender's page and move there when the selection changes. Tapping a selected card whose page is not current should bring it into view, not clear it. With no gender selected, paging stays as it is.

Two pieces of state describe the same choice on this screen: the gender held in hobbyChooseVM and the current page of viewPager. Today information flows only from the page to the gender. setGenderByPosition writes MEN for position 0 and WOMEN for any other position, and nothing goes the other way. The gender listener calls updateIcons() and stops there, so a gender change repaints the icons and leaves the pager where it is.

That gap matters because picking an age commits the gender of the visible page. The comment above the age handler says as much: whatever the toggles left behind is overwritten from the visible page. Age items reach that handler through fragment.selectItem, so this is the normal route through the screen. Whenever gender and page disagree, the page wins, and the user gets no hint beyond the repainted icons that the tapped gender has been replaced.

Take gender UNKNOW with the pager on page 0, and a tap on the women card, whose edge probably shows beside the men card. Under the present lines clickListenerWomen sets WOMEN, the icons change, and the pager stays on page 0. The next age pick commits the gender of page 0, which is MEN. With the new lines, the same tap sets WOMEN, the listener moves the pager to page 1, and the age pick then commits WOMEN.

The second case is opening the screen. Nothing in initPagerView reads the gender, so a new pager starts on page 0. If hobbyChooseVM already holds WOMEN at that point, the user sees the men page first and has to swipe back to their own choice. The view model probably outlives this view, since the listener is removed in onDestroyView, so a gender that is already set when the view is built is a realistic state.

My plan is to add the missing direction. The adapter already owns the mapping from position to gender, so its inverse, positionOfSelectedGender, belongs next to setGenderByPosition. It returns 0 for MEN, 1 for WOMEN and null for anything else. I prefer null to falling back to page 0, because an UNKNOW gender says nothing about which page to show. With a fallback, clearing the women card on page 1 would throw the user back to the men page.

The fragment owns viewPager, so the move itself goes there, in showSelectedGenderPage. It asks the adapter for the position, returns false if there is none or if that page is already current, and otherwise calls setCurrentItem and returns true. The smoothScroll parameter separates the two uses: opening the screen should land on the page without an animation, while a tap should scroll visibly so that the user understands what has moved.

I considered dropping the commit by visible page and trusting the gender value when an age is picked. That would change the meaning of a plain swipe: a user who never taps a card and only swipes to the women page relies on that page being committed. The page is the prominent thing on screen, so it is right that it decides. Keeping the pager in step with the taps solves the mismatch without touching that rule.

The existing gender callback is the right place to trigger the scroll. It is already registered once per adapter and handed to the fragment for removal, so no second registration or clean-up is needed. It also covers a gender change that comes from outside the two cards. Committing a gender through setGenderByPosition with the current page cannot cause a jump, because the position derived from the new gender equals currentItem and showSelectedGenderPage returns false.

The callback alone does not cover one tap. Suppose WOMEN is selected and the user has swiped back to page 0, then taps the women card again. Today that tap clears the gender to UNKNOW, which is surprising for a card that is only partly in view. Simply setting WOMEN again would not help either, because an observable field does not notify when its value is unchanged. The click listeners therefore call showSelectedGenderPage themselves when their gender is already selected, and clear it only when that call returns false. On the current page a second tap still clears the selection, exactly as before.

Order matters in initPagerView. The page change listener has to be registered before the initial move, because onPageSelected is where the pager's side padding is probably adjusted, and a listener added later would miss the event. For that reason the call comes after addOnPageChangeListener. The adapter is assigned by then as well, which the cast in showSelectedGenderPage needs. When the gender is MEN or UNKNOW on opening, the call does nothing, so the pager still starts on page 0. If the framework later restores a saved page for the same view, that position probably wins, which seems acceptable because it is the page the user last looked at.

Two comments stop being true and need to change with the behaviour. The one above clickListenerMen says that tapping a selected card clears it, which now holds only while its page is current. The overview at the top of the file describes a listener that only swaps icons, so it should also mention the scroll and the page on which the pager opens. The public members keep their signatures, and selectItem can be called exactly as it is now.

Tests should pin down the four situations that differ. With WOMEN set before the view is created, currentItem is 1; with UNKNOW it is 0. From page 0 with UNKNOW, a click on the women card gives WOMEN and currentItem 1, and a following selectItem leaves WOMEN in place. With WOMEN selected and the pager moved back to page 0, a click on the women card keeps WOMEN and returns to page 1, and another click then gives UNKNOW while the pager stays on page 1. The men card needs the mirrored checks, since its listener is written separately.

@@ -3,9 +3,10 @@
  * then an age, with the choices kept in a HobbyViewModel scoped to the hosting activity. The
  * fragment inflates its binding, sets the title and status-bar padding, then builds the adapter.
  * The adapter inflates both page views once, sizes and tints them, and wires tap toggles. It also
- * registers a gender listener that swaps the selected and unselected icons, and hands that
- * listener back to the fragment, which removes it in onDestroyView. Picking an age first commits
- * the gender of the visible page, then passes the age to the view model.
+ * registers a gender listener that swaps the selected and unselected icons and scrolls the pager
+ * to the selected gender's page, and hands that listener back to the fragment, which removes it in
+ * onDestroyView. The pager also opens on that page if a gender is already selected. Picking an age
+ * first commits the gender of the visible page, then passes the age to the view model.
  */
 package com.tencent.radio.setting.hobby.ui
 
@@ -133,6 +134,24 @@
             }
         })
 
+        // Must come after the listener is registered, so that onPageSelected also runs for a pager
+        // that opens on the women page.
+        showSelectedGenderPage(false)
+    }
+
+    /**
+     * Moves the pager to the page of the selected gender, so that the page committed by selectItem
+     * is the one the user chose. Returns true if the pager had to move, and false if no gender is
+     * selected or its page is already the current one.
+     */
+    private fun showSelectedGenderPage(smoothScroll: Boolean): Boolean {
+        val adapter = viewPager.adapter as IdentityViewPagerAdapter
+        val position = adapter.positionOfSelectedGender() ?: return false
+        if (position == viewPager.currentItem) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
@@ -195,6 +214,18 @@
         }
 
         /**
+         * Page of the selected gender, the inverse of setGenderByPosition; null while gender is
+         * neither MEN nor WOMEN, because then no page is preferred.
+         */
+        fun positionOfSelectedGender(): Int? {
+            return when (hobbyChooseVM.gender.get()) {
+                Gender.MEN -> 0
+                Gender.WOMEN -> 1
+                else -> null
+            }
+        }
+
+        /**
          * Position 0 maps to MEN; any other position maps to WOMEN.
          */
         fun setGenderByPosition(currentPosition: Int) {
@@ -206,13 +237,15 @@
         }
 
         private fun bindClickListeners() {
-            // Tapping the card that is already selected clears gender to UNKNOW; otherwise it
-            // selects MEN, replacing WOMEN. The card and its check view share this listener.
+            // Tapping the card selects MEN, replacing WOMEN. If MEN is already selected, the tap
+            // brings the men page into view when the pager is on the other page, and clears gender
+            // to UNKNOW only when the men page is the current one. The card and its check view
+            // share this listener.
             val clickListenerMen = View.OnClickListener {
-                if (hobbyChooseVM.gender.get() == Gender.MEN) {
+                if (hobbyChooseVM.gender.get() != Gender.MEN) {
+                    hobbyChooseVM.gender.set(Gender.MEN)
+                } else if (!fragment.showSelectedGenderPage(true)) {
                     hobbyChooseVM.gender.set(Gender.UNKNOW)
-                } else {
-                    hobbyChooseVM.gender.set(Gender.MEN)
                 }
             }
             menViewBinding.imContainer.setOnClickListener(clickListenerMen)
@@ -230,10 +263,10 @@
             )
 
             val clickListenerWomen = View.OnClickListener {
-                if (hobbyChooseVM.gender.get() == Gender.WOMEN) {
+                if (hobbyChooseVM.gender.get() != Gender.WOMEN) {
+                    hobbyChooseVM.gender.set(Gender.WOMEN)
+                } else if (!fragment.showSelectedGenderPage(true)) {
                     hobbyChooseVM.gender.set(Gender.UNKNOW)
-                } else {
-                    hobbyChooseVM.gender.set(Gender.WOMEN)
                 }
             }
             womenViewBinding.imContainer.setOnClickListener(clickListenerWomen)
@@ -253,6 +286,9 @@
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     updateIcons()
+                    // Does nothing when gender was just committed from the visible page, because
+                    // that page is already the current one.
+                    fragment.showSelectedGenderPage(true)
                 }
             }
             hobbyChooseVM.gender.addOnPropertyChangedCallback(callback)
